The check-in screen loads its page info once, when the presenter starts. Checking in, cancelling a check-in or unfollowing changes things on the server, but the page info on screen stays as it was before the action and can be out of date until the screen is started again. After any of these actions succeeds, the screen should show current page info. A refresh that fails must not wipe page info that is already displayed, and a slow, older answer must not replace a newer one. A failed opening load should still show the empty state.

The presenter asks for page info in exactly one place, start. It calls getCardList for page 1 with a size of 1, passes the response's pageInfo to showPageInfo, and shows the empty state on any failure. The three actions never touch that information. A successful checkIn shows 签到成功 and calls showLoadingStart, a successful cancelCheckIn shows 取消成功 and nothing more, and a successful unfollow calls showLoadingEnd.

So the view confirms an action while still holding the page info from before it. The server presumably puts things in there that depend on the action, such as whether the user is checked in or follows the container, though what pageInfo carries still has to be checked against the response class. Whatever it holds, the presenter has just changed something on the server and keeps presenting an answer that predates the change.

The simplest idea is to call start again from each success handler. I reject it because start treats every failure as a reason to call showEmpty. That is right for opening the screen, when there is nothing to fall back on. After a check-in it would be harsh: the user reads 签到成功, the follow-up request hits a network problem, and a page that was fine a moment ago turns empty.

Patching the page info locally is the other option, but the presenter only passes pageInfo along and has no knowledge of its contents. Guessing which part a check-in alters would couple this class to server rules. Asking the server again is one small request, since the size is 1, and gives the real state.

I therefore move the request into a private loadPageInfo that takes one boolean, emptyOnFailure. start passes true and the three success handlers pass false. The request itself keeps its arguments, its schedulers, its ErrorMessages subscriber and its registration through addDisposable, so a reload is handled by the presenter's disposables just like the opening load.

Reloading brings a problem that matters far less with a single load: requests can overlap. If the user checks in while the opening load is still running, two answers are on their way, and the older may arrive last. I number the loads as they are sent, and remember the number of the newest one whose page info reached the view. An answer with a lower number than that is dropped.

Take a screen where start has displayed page info A, and the user then checks in. Under the present lines the view gets the message, showLoadingStart, and nothing else, so A stays. Under the new lines the same two calls happen in the same order, then load 2 goes out, and when it returns page info B the view receives showPageInfo with B. If load 2 fails instead, emptyOnFailure is false, showEmpty is not called, and A remains.

Now the overlapping case. Load 1 is slow, a check-in succeeds, and load 2 answers first with B, which sets shownPageInfoLoad to 2. When load 1 finally delivers A, 1 is less than 2 and A is ignored. If load 1 fails at that point, showEmpty is skipped too, because newer page info is already there. In the opposite mix, load 2 fails while load 1 is pending; nothing happens, and load 1 still decides between page info and the empty state. That is why I compare with the newest load shown and not with the newest load sent: otherwise a good answer to load 1 would be thrown away for a reload that never delivered.

The opening behaviour has to survive. With no other load shown, start sends load 1 while shownPageInfoLoad is 0, so a failure passes the check and calls showEmpty as it does today. If start runs again later, its load has a higher number than anything shown, so its failure also shows the empty state, just as now. I use greater-or-equal in that check so that a failure following the same load's own answer still ends in the empty state.

A failed reload is not necessarily silent. ErrorMessages is bound to the view and probably reports the error there by itself, so the user may see a message right after the success text. I accept that, since it tells them the page may be stale, and suppressing it would mean a different subscriber from the one every request here uses. Plain int fields are enough for the numbering, because results pass through MainScheduler and the methods are probably called from the main thread as well.

Nothing changes for code that builds the presenter: ComposePresenterModule calls the constructor with the same three arguments, and the public methods keep their signatures. What a caller does notice is one extra getCardList request per successful action and another showPageInfo call on the view. The view should cope with that call coming after showLoadingStart or showLoadingEnd, which is worth checking in its implementation. The class comment and the remark in cancelCheckIn that it only shows a message need updating, as both would otherwise be wrong.

Tests with a fake api and view should pin down that each successful action leads to a second getCardList and a showPageInfo with its result, and that a failed action triggers no reload. They should also cover a failed reload leaving the view without a showEmpty call, a failed start still producing one, and the two overlapping orders, with answers released by hand so that load 1 finishes after load 2.

@@ -1,6 +1,7 @@
 /*
  * Drives a check-in card screen. start fetches a single card entry for the container and shows its
- * page info. The other methods send check-in, cancel and unfollow requests. Each request runs
+ * page info. The other methods send check-in, cancel and unfollow requests and, when one succeeds,
+ * load the page info again, so that the screen shows the state after the action. Each request runs
  * through IoScheduler and MainScheduler, reports through an ErrorMessages bound to the view, and
  * is added to the presenter's disposables. The three action methods leave onFailure empty, so a
  * failed action gets only what ErrorMessages itself does.
@@ -22,6 +23,12 @@
 
     private CardInfoView view;
 
+    // Page info loads are numbered from 1 in the order they are sent.
+    private int lastPageInfoLoad;
+
+    // Number of the newest load whose page info was passed to the view, 0 while there is none.
+    private int shownPageInfoLoad;
+
     public CheckinPresenter(String containerId, StatusApi api, CardInfoView view) {
         this.api = api;
         this.containerId = containerId;
@@ -30,23 +37,7 @@
 
     @Override
     public void start() {
-        // Requests page 1 with a size of 1 and no params, because only the response's pageInfo is
-        // used, not its cards.
-        addDisposable(api.getCardList(containerId, 1, 1, null)
-                .compose(IoScheduler.create())
-                .compose(MainScheduler.create())
-                .subscribeWith(new ErrorMessages<CardListResponse>(view) {
-                    @Override
-                    public void onNext(CardListResponse cardListResponse) {
-                        CheckinPresenter.this.view.showPageInfo(cardListResponse.pageInfo);
-                    }
-
-                    @Override
-                    protected void onFailure(Throwable t) {
-                        // Any failure of this load shows the empty state instead of page info.
-                        CheckinPresenter.this.view.showEmpty();
-                    }
-                }));
+        loadPageInfo(true);
     }
 
     public void checkIn(String id) {
@@ -60,6 +51,7 @@
                         // switches the view to its loading-start state.
                         view.showError("签到成功");
                         CheckinPresenter.this.view.showLoadingStart();
+                        CheckinPresenter.this.loadPageInfo(false);
                     }
 
                     @Override
@@ -75,9 +67,10 @@
                 .subscribeWith(new ErrorMessages<WeiboResponse>(view) {
                     @Override
                     public void onNext(WeiboResponse response) {
-                        // Cancelling only shows a message and leaves the view's loading state
-                        // untouched.
+                        // Cancelling shows a message and reloads the page info, but does not
+                        // switch the view's loading state.
                         view.showError("取消成功");
+                        CheckinPresenter.this.loadPageInfo(false);
                     }
 
                     @Override
@@ -96,6 +89,7 @@
                     public void onNext(WeiboResponse response) {
                         // After a successful unfollow, the view is moved to its loading-end state.
                         CheckinPresenter.this.view.showLoadingEnd();
+                        CheckinPresenter.this.loadPageInfo(false);
                     }
 
                     @Override
@@ -105,4 +99,38 @@
                 }));
     }
 
+    /**
+     * Loads the container's page info and passes it to the view. Loads can overlap, so an answer
+     * is dropped when the view already has page info from a load that was sent later.
+     *
+     * @param emptyOnFailure whether a failure shows the empty state; reloads after an action pass
+     *                       false, so that page info already on screen stays there
+     */
+    private void loadPageInfo(final boolean emptyOnFailure) {
+        final int load = ++lastPageInfoLoad;
+        // Requests page 1 with a size of 1 and no params, because only the response's pageInfo is
+        // used, not its cards.
+        addDisposable(api.getCardList(containerId, 1, 1, null)
+                .compose(IoScheduler.create())
+                .compose(MainScheduler.create())
+                .subscribeWith(new ErrorMessages<CardListResponse>(view) {
+                    @Override
+                    public void onNext(CardListResponse cardListResponse) {
+                        if (load < shownPageInfoLoad) {
+                            return;
+                        }
+                        shownPageInfoLoad = load;
+                        CheckinPresenter.this.view.showPageInfo(cardListResponse.pageInfo);
+                    }
+
+                    @Override
+                    protected void onFailure(Throwable t) {
+                        // Page info from a later load is worth keeping, whatever happened here.
+                        if (emptyOnFailure && load >= shownPageInfoLoad) {
+                            CheckinPresenter.this.view.showEmpty();
+                        }
+                    }
+                }));
+    }
+
 }
